An offer-wall card can show or act on data that does not belong to the entry it currently represents. Before any entry is bound, its button is already live and pressing it hands the listener nothing. When a card is reused for another entry, the previous entry's icon stays visible while the new one loads. If the new image never arrives, the old icon stays for good, next to another partner's name and description. A card should only ever show and act on the entry it is bound to, and be inert until it has one.

The card has two kinds of state that outlive a single bind: the icon in iconIv and the item held in offerWallItem. The constructor inflates the layout and calls init, which finds the views and attaches a click listener to downloadBtn. From that moment the button can be pressed, and onDownloadClick forwards whatever offerWallItem holds to offerWallClickListener. The field comment says plainly that offerWallItem is null until bind runs, so an early press sends null to the listener. That is documented, but it is not useful to anyone. A listener that receives null has nothing to open and probably fails in its own way.

The icon problem is quieter. bind calls ImageLoader.getInstance().displayImage(offerWallItem.getImage(), iconIv) without touching iconIv first. With the library's default display options, the target view is not reset before loading, and no image is set when a load fails. I assume the app's defaults do not change that, which still has to be checked. When the adapter reuses this view for a different entry, the old bitmap therefore stays on screen until the new request finishes. If the request fails, the old bitmap never goes away. The name and description change on every bind, so the card ends up mixing two entries.

Take a concrete case. A card is first bound to entry A, whose image URL loads fine, so iconIv shows A's icon. The card then scrolls off and is rebound to entry B, whose image URL returns an error. Today nameTv shows B's partner text and descriptionTv shows B's description, but iconIv still shows A's icon, indefinitely. With the fix, bind clears iconIv before asking the loader for B's image. Once B's load fails, the icon area is empty instead of wrong.

When the image is already in the memory cache, the loader sets it synchronously inside displayImage. Clearing the drawable just before that call therefore causes no visible flicker in the cached case. For an empty or null URI, the loader sets either the configured empty-URI image or null. Clearing first does not change that outcome either. So clearing with iconIv.setImageDrawable(null) right before displayImage is the smallest step that removes the stale picture on every path.

I considered building a DisplayImageOptions with resetViewBeforeLoading for this view instead. That would mean passing a fixed options object and dropping whatever defaults the app configures globally for caching and placeholders. The loader does not let me derive one from the configured defaults from here. Clearing the view by hand keeps the global options exactly as they are and touches only the one thing that is wrong.

For the button, the cleanest fix is to make the unbound state visible rather than silently forwarding null. init disables downloadBtn right after attaching the listener, and bind enables it once it has stored the item. A disabled button does not react to touches, so the normal path can no longer reach onDownloadClick before bind.

performClick on a View still invokes the click listener even when the view is disabled. A programmatic click could therefore still arrive while offerWallItem is null. onDownloadClick ignores the press in that case instead of calling the listener with null. That check is part of the same rule, not a separate defensive layer: the card does nothing until it represents an entry.

Binding order matters a little. bind assigns this.offerWallItem first and then reads from the item, so a null argument still fails at getImage exactly as it does today. I am not changing what bind accepts. Enabling the button comes after the text and label are set, so the button only becomes pressable once the card shows the new entry's content. Clearing the icon comes after the assignment and before the load, so by the time displayImage runs, the view holds no trace of the previous entry.

Some behaviour stays as it is. The button label is still set from R.string.title_view_offerwalls in bind, and termsTv is still hidden. showBottonView is still called with OFFERWALL and still switches to the offer-wall bottom section. The listener still receives the bound item on a normal press, and getOfferWallItem still returns the field unchanged, including null before bind.

The adapter constructs the view with the listener and binds it from its ViewHolder. In the normal adapter flow a card is bound right after creation, so users will not see a disabled button in practice. Only a card that somehow shows before its first bind will now show the layout's disabled look instead of a live button. The adapter also passes getOfferWallItem() to the same listener from its own click handling. That path lives outside this view and still returns null before bind. It probably deserves the same treatment, but not here.

The comments have to follow. The header comment says the click reads the stored item; it must now say the button is disabled until bind and that each bind drops the previous icon. The field comment's claim that an early click passes null to the listener becomes false and has to be rewritten. The bind comment gains a sentence about clearing the icon and enabling the button.

A test should pin down several things. A freshly constructed card has downloadBtn disabled, and performClick on it does not call the listener. After bind, the button is enabled and a click delivers exactly the bound item. A rebind to an item whose image cannot load leaves iconIv with a null drawable rather than the earlier bitmap. A second bind of a card delivers the second item, not the first, on click.

@@ -1,8 +1,10 @@
 /*
  * Renders an offer-wall entry as a card with an image, a partner title built from its position, a
  * description and a fixed button label. The constructor inflates the layout and init finds the
- * views and wires the button. bind stores the item, which the getter and the click both read.
- * Pressing the button hands that item to the listener supplied at construction.
+ * views and wires the button, which stays disabled until an item is bound. bind stores the item,
+ * which the getter and the click both read, clears the previous icon before loading the new one
+ * so a reused card never shows another entry's image, and then enables the button. Pressing the
+ * button hands the bound item to the listener supplied at construction.
  */
 package com.dalratro.app.ui.view;
 
@@ -36,7 +38,8 @@
     private Button downloadBtn;
 
     /**
-     * Null until bind runs, so a click before then passes null to the listener.
+     * Null until bind runs. The button is disabled until then, and a click that still arrives
+     * while this is null is ignored instead of reaching the listener.
      */
     private OfferWallItem offerWallItem;
 
@@ -73,14 +76,23 @@
                 onDownloadClick();
             }
         });
+
+        // Nothing is bound yet, so the button must not be pressable until bind supplies an item.
+        downloadBtn.setEnabled(false);
     }
 
     /**
      * Always switches the card to its offer-wall bottom section and hides the terms text.
+     * The icon of a previously bound item is cleared first, so a slow or failed load leaves the
+     * icon empty rather than showing another entry's image. The button is enabled once the card
+     * shows the new item.
      */
     public void bind(OfferWallItem offerWallItem) {
         this.offerWallItem = offerWallItem;
 
+        // The loader neither resets the view before loading nor replaces it on failure, so drop the
+        // old bitmap here; a cached image is still set synchronously by displayImage below.
+        iconIv.setImageDrawable(null);
         ImageLoader.getInstance().displayImage(offerWallItem.getImage(), iconIv);
         // The partner string is a format pattern whose placeholder takes the item's position.
         nameTv.setText(String.format(getContext().getString(R.string.partner), offerWallItem.getPosition()));
@@ -89,6 +101,8 @@
         termsTv.setVisibility(View.GONE);
 
         showBottonView(Offer.OfferType.OFFERWALL);
+
+        downloadBtn.setEnabled(true);
     }
 
     /**
@@ -109,6 +123,10 @@
     }
 
     private void onDownloadClick() {
+        // performClick still reaches here on a disabled button, so an unbound card ignores it.
+        if (offerWallItem == null) {
+            return;
+        }
         offerWallClickListener.onOfferWallClick(offerWallItem);
     }
 }
